Tapping a class row in the day schedule does nothing. Every row already reacts to touch, but its click handler is empty, so the screen showing the schedule cannot learn which class was picked. The screen should be able to register for row taps and receive the tapped position and class, including that class's title, description and time, so that it can open details or react in some other way.

Today getView gives each row a click listener only when the row is first inflated, inside the `view == null` branch, and the body of onClick is empty. The row is therefore clickable and shows pressed feedback, but a tap goes nowhere. The adapter has no way to pass a tap to the fragment that owns it. The fragment builds the list itself, with `new DayScheduleAdapter(ScheduleDayFragment.this)` and `update_list(list)`, so it is the natural receiver of a tap.

Filling in the existing anonymous listener where it stands would be wrong. That listener is created once per inflated view and captures the `position` of that first bind. When ListView recycles the row, the view keeps the same listener while showing a different item, so a tap would report a stale position. I will therefore drop the listener from the inflation branch and set it on every bind, next to the setText calls. There it captures the current `position` and the `ClassItem` being shown. Because the listener is still set on every row whether or not anyone is registered, rows stay clickable exactly as they are now. With no receiver registered, a tap does nothing, as before.

For the receiver I will add a small nested interface, `OnClassClickListener`, with a single `onClassClick(int position, ClassItem item)` method, plus a setter. Passing null to the setter switches notifications off. The onClick body reads the field when the tap happens, not when the row binds, so a listener registered after the rows are drawn still gets taps without a redraw. Passing the item is only useful if the caller can read it. ClassItem's fields are package-private, and the fragment lives in another package, so I will add three plain getters for title, description and date. getView keeps reading the fields directly.

Take an example. The fragment fills the list with six entries, and the user taps the second row. Today nothing happens. With the change, the registered listener receives position 1 and the second ClassItem, and `getDescription()` returns what the fragment passed as the second constructor argument, the value shown in the professor text view. Now suppose that row is scrolled away and the same view is reused for position 5. A tap then reports 5 and the sixth item, not 1, because the listener is replaced on that bind.

A test should bind rows to a list of three items, register a listener, and check that `performClick()` on the view returned for position 2 reports position 2 and the item with the expected title. It should then rebind the same view through the convertView argument for position 0 and check that a click reports 0. A last check should show that clicking with no listener registered, or after registering null, does not throw. Nothing else in the adapter changes: counts, striping and fonts stay as they are.

@@ -47,6 +47,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a row together with the ClassItem that row currently shows.
+     */
+    public interface OnClassClickListener {
+        void onClassClick(int position, ClassItem item);
+    }
+
+    private OnClassClickListener onClassClickListener;
+
+    /**
+     * Registers who is told when a row is tapped; null turns the notification off again. Rows
+     * stay clickable either way.
+     */
+    public void setOnClassClickListener(OnClassClickListener listener){
+        this.onClassClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -80,12 +97,6 @@
             Fonts.setHandelGothicRegular(holder.tv_timeline_professor, fragment.getContext().getApplicationContext());
 
             view.setTag(holder);
-            view.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v){
-
-                }
-            });
         } else {
             holder = (ViewHolder) view.getTag();
         }
@@ -97,6 +108,17 @@
             holder.tv_timeline_title.setText(list.get(position).title);
             holder.tv_timeline_professor.setText(list.get(position).description);
             holder.tv_timeline_date.setText(list.get(position).date);
+
+            // The click listener is set on each bind so a recycled row reports the item it shows now.
+            final ClassItem item = list.get(position);
+            view.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v){
+                    if (onClassClickListener != null) {
+                        onClassClickListener.onClassClick(position, item);
+                    }
+                }
+            });
 
             // Even positions are white and odd ones use corfundo, reassigned on each bind because
             // rows are reused.
@@ -130,6 +152,18 @@
             this.description = description;
             this.date = date;
         }
+
+        public String getTitle(){
+            return title;
+        }
+
+        public String getDescription(){
+            return description;
+        }
+
+        public String getDate(){
+            return date;
+        }
     }
 
 }
